The business-area column of the picker gives no trace of what it is doing. A tap can end with no row highlighted, for example when the list was swapped without a refresh and an older row is tapped. A list can arrive with several areas already flagged, or a tap can go unreported because no selection callback is attached. Today all of this happens silently. Each of these states should leave a clear debug or warning entry in the device log, so the picker can be diagnosed without stepping through it. Behaviour and callbacks must stay exactly as they are.

The adapter holds a list of area beans and highlights the ones whose select flag is set. When a row is tapped, the click listener calls setAllNoSelect with the bean it captured during getView. That clears every flag in the current list and sets the captured bean's flag. The listener then calls onSelected on clickInterface if one is set, and finally notifyDataSetChanged. None of these steps writes anything anywhere. The Android log, which the platform already gives this code, is the natural place for traces.

The most interesting silent case comes from setBusinessAreaBean. It only swaps the reference and does not notify. Rows drawn before the swap still carry listeners that captured beans from the old list. Tapping one clears all flags in the new list and sets the flag on a bean that is no longer in it. After the refresh no row is highlighted, yet the callback still reports the old bean's id and name. Take three areas with the first selected. Swap in a new list of three, then tap a stale row bound to an old bean. Today every new bean ends with its flag false, the stale bean has true, and the column shows nothing highlighted. There is no hint why.

The fix for that case is detection, not a change in behaviour. While setAllNoSelect walks the list, it can note whether the given bean is actually one of the elements. If it is not, it writes a warning with the bean's id, its name and the list size, saying that no row will show as selected. I compare with reference identity, not contains. The method already treats "this bean" as an object it mutates in place, and I do not want the check to depend on how BusinessAreaBean might define equals. The same loop counts how many flags were set before clearing. That gives a debug line such as "cleared 1 previous selection(s)", which shows that single selection is really being kept.

The second quiet case is the incoming data. Several fragments build this adapter straight from a district's business-area list, and those beans may already carry flags from earlier use. If two are flagged, two rows are highlighted until the first tap. I add a small check that runs after the first constructor and after setBusinessAreaBean. When the list is null it logs at debug level that getCount will return 0. When more than one area is flagged, it warns with the count and the size. A list of three with the first and last flagged gives "constructor: 2 of 3 areas are flagged as selected". Today that list gives only two grey rows on screen.

To count flags I use Boolean.TRUE.equals on getIsSelect rather than testing it directly. getView already tests the flag directly, but only for rows it draws. My loop touches every bean, and I do not want a diagnostic to be the thing that throws if the getter returns a boxed value that is unset. Boolean.TRUE.equals compiles whether the getter returns boolean or Boolean, and it never unboxes null.

The third case is the callback. Every caller I know of sets clickInterface right after construction, but nothing enforces it. When it is null, the tap still changes the highlight and simply reports nothing. I add an else branch to the existing null check that warns "no selection callback set" with the area's id. The onSelected call itself, and the order of setAllNoSelect, the callback and notifyDataSetChanged, stay exactly where they are. The comment about that order stays true. setClickInterface also gets a debug line naming the class of the listener, or "null", so a missing or replaced callback shows up before any tap.

The click itself deserves one debug line: the position, the area id and the name, written before the selection changes. The position is a parameter of getView. The listener is an anonymous class, and I do not want to rely on effectively-final capture, since parts of this code base may still build at an older Java level. So I copy it into a final local next to the existing final bean. The same idea as the existing final bean line keeps the style.

For sizes in the setter log I want something readable when the old or new list is null. A tiny helper returns the size as a string, or "null". Then a swap from nothing to three areas reads "setBusinessAreaBean: null -> 3 areas". The first constructor also logs how many areas it received through the same helper. The second constructor logs that it starts without a list.

I keep one tag constant named after the class, the usual pattern for the platform's logger. The only new import is the platform's log class. I avoid logging in getView for every bind. That method runs on every scroll, and the interesting facts are about selection and data changes, not rendering. getCount and getItem stay untouched for the same reason, and because their null handling is already correct.

The javadoc on setBusinessAreaBean says the method "only swaps the reference". After this work it also logs the swap and checks the flags, so I reword it. It now says the method swaps the reference, logs the sizes and checks the flags, and still does not notify. The second constructor's comment stays true. The list is still null there and getCount still returns 0. I also extend the comment on setAllNoSelect to mention the warning for a bean outside the list. It still clears and sets exactly as before, so that part of the comment stays as is.

Nothing a caller can see changes. The constructors keep their signatures. setBusinessAreaBean and setClickInterface keep theirs and assign the same values. The click handler still selects, calls back and notifies in the same order, with the same arguments. The new helpers are private or private static, so no caller or sibling adapter depends on them.

A test would pin down a few things. A three-area list with two flags should produce one warning from the constructor. Swapping lists and firing an old row's listener should leave all new flags false and produce the "not in the current list" warning, while onSelected still receives the old bean's id and name. A click with no callback set should still leave exactly one flag set and produce the callback warning. In every case the state of the beans and the arguments of onSelected should match what the adapter produces today, with the log as the only addition.

@@ -6,6 +6,7 @@
  */
 package cn.cyvolin.adapter.client;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,16 @@
 	private BaseActivity context;
 	private InterfaceSelected clickInterface;
 
+	private static final String TAG = "RankRightTextAdapter";
+
 	public InterfaceSelected getClickInterface() {
 		return clickInterface;
 	}
 
 	public void setClickInterface(InterfaceSelected clickInterface) {
+		Log.d(TAG, "setClickInterface: "
+				+ (clickInterface != null ? clickInterface.getClass().getName()
+						: "null"));
 		this.clickInterface = clickInterface;
 	}
 
@@ -38,17 +44,22 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify; the list repaints on the next
-	 * notifyDataSetChanged or setAdapter.
+	 * Swaps the reference, logs the old and new sizes and checks the select flags, but does not
+	 * notify; the list repaints on the next notifyDataSetChanged or setAdapter.
 	 */
 	public void setBusinessAreaBean(List<BusinessAreaBean> businessAreaBean) {
+		Log.d(TAG, "setBusinessAreaBean: " + sizeOf(this.businessAreaBean)
+				+ " -> " + sizeOf(businessAreaBean) + " areas");
 		this.businessAreaBean = businessAreaBean;
+		checkSelection("setBusinessAreaBean");
 	}
 
 	public RankRightTextAdapter(List<BusinessAreaBean> _businessAreaBean,
 			BaseActivity _context) {
 		this.businessAreaBean = _businessAreaBean;
 		this.context = _context;
+		Log.d(TAG, "created with " + sizeOf(_businessAreaBean) + " areas");
+		checkSelection("constructor");
 	}
 
 	/**
@@ -56,6 +67,7 @@
 	 */
 	public RankRightTextAdapter(BaseActivity _context) {
 		this.context = _context;
+		Log.d(TAG, "created without an area list");
 	}
 
 	@Override
@@ -75,13 +87,60 @@
 
 	/**
 	 * Clears every area's flag, then sets the given one, keeping a single selection within this
-	 * adapter's list.
+	 * adapter's list. Warns when the given bean is not an element of the current list, which
+	 * happens when a row bound before setBusinessAreaBean is tapped; no row is then highlighted.
 	 */
 	private void setAllNoSelect(BusinessAreaBean bean) {
+		int cleared = 0;
+		boolean found = false;
 		for (BusinessAreaBean bean2 : businessAreaBean) {
+			if (Boolean.TRUE.equals(bean2.getIsSelect())) {
+				cleared++;
+			}
+			if (bean2 == bean) {
+				found = true;
+			}
 			bean2.setIsSelect(false);
 		}
 		bean.setIsSelect(true);
+		if (!found) {
+			Log.w(TAG, "setAllNoSelect: area " + bean.getBAreaId() + " ("
+					+ bean.getBAreaName() + ") is not in the current list of "
+					+ businessAreaBean.size()
+					+ " areas; no row will show as selected");
+		}
+		Log.d(TAG, "setAllNoSelect: cleared " + cleared
+				+ " previous selection(s), selected area " + bean.getBAreaId());
+	}
+
+	private static String sizeOf(List<BusinessAreaBean> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
+	private static int countSelected(List<BusinessAreaBean> list) {
+		int selected = 0;
+		for (BusinessAreaBean item : list) {
+			if (Boolean.TRUE.equals(item.getIsSelect())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Logs the state of the current list: a missing list, or more than one area flagged as
+	 * selected, which shows several highlighted rows until the first tap.
+	 */
+	private void checkSelection(String where) {
+		if (businessAreaBean == null) {
+			Log.d(TAG, where + ": no area list, getCount will return 0");
+			return;
+		}
+		int selected = countSelected(businessAreaBean);
+		if (selected > 1) {
+			Log.w(TAG, where + ": " + selected + " of " + businessAreaBean.size()
+					+ " areas are flagged as selected");
+		}
 	}
 
 	@Override
@@ -96,6 +155,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final BusinessAreaBean bean = businessAreaBean.get(position);
+		final int clickedPosition = position;
 		holder.rightText.setText(bean.getBAreaName());
 		// Backgrounds are set with setBackgroundResource from color ids, while text colors are
 		// resolved through getColor first.
@@ -117,11 +177,16 @@
 				// The selection is updated before the callback runs, so a listener that reads the
 				// beans sees the new state; notifyDataSetChanged then repaints both the old and
 				// the new row.
+				Log.d(TAG, "onClick: position " + clickedPosition + ", area "
+						+ bean.getBAreaId() + " (" + bean.getBAreaName() + ")");
 				setAllNoSelect(bean);
 				/**选中商圈，执行**/
 				if (clickInterface != null) {
 					clickInterface
 							.onSelected(bean.getBAreaId(), bean.getBAreaName());
+				} else {
+					Log.w(TAG, "onClick: no selection callback set, area "
+							+ bean.getBAreaId() + " selected locally only");
 				}
 				notifyDataSetChanged();
 			}
